A request overview only records the moment the overview object is created, and that moment comes after the request has finished. Anyone who wants to place a request on a timeline has to work out the start time by hand from the timestamp and the duration. The overview should expose an estimated start time directly, so request timing can be reported without repeating that arithmetic.

Today `RequestOverview` sets `timestamp` to `System.currentTimeMillis()` when the object is built. The field comment already warns that this is the creation time, not the start of the request. `Communication` builds the overview from the measured `executionTime` after the response is in, so `timestamp` is roughly the end of the request. The start is only implied: it is `timestamp` minus `duration`. The javadoc on `getTimestamp()` just says "System current time millis", which does not warn callers about this at all. So anyone correlating requests with other events, such as user actions or other calls, probably ends up doing the subtraction in their own code or using the end time by mistake.

The smallest useful step is a derived getter that returns the estimated start time. I compute it on every call rather than storing it in the constructor, because `setDuration` can change `duration` after construction, and a stored value would then be stale. I am not changing what `getTimestamp()` returns. The serialization code writes it under "ts", and stored or server-side data probably depends on that meaning. That is also why I am not adding the new value to the serialized map here. I will only correct the `getTimestamp()` javadoc so it describes the value accurately and points to the start estimate.

On edge cases: `getDuration()` is annotated `@Nullable` and the field is a boxed `Long`, so the new getter returns null when no duration is known instead of unboxing and throwing. A negative duration makes no sense as elapsed time. Subtracting it would put the "start" after the overview was created, so I clamp it to zero with `Math.max`, and the estimate then equals `timestamp`. The estimate also includes whatever small gap there is between the end of the request and the overview's construction. That gap makes the start appear slightly later than the true start, and the javadoc says it is an estimate.

Examples. An overview created at timestamp 1700000005000 with a duration of 1200 currently gives callers only 1700000005000 and 1200. The new getter returns 1700000003800. If `setDuration(3000)` is called afterwards, the getter returns 1700000002000, and `getTimestamp()` is still 1700000005000. With a duration of -50, the getter returns 1700000005000 rather than a time after creation.

A test should check the plain subtraction, that the result follows a later `setDuration`, and the clamp for a negative duration. Testing the timestamp itself is awkward because it comes from the clock. The test should capture `getTimestamp()` first and assert relative to it. No caller has to change, because this only adds a method and a comment.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * @return System current time millis
+     * @return System current time millis at which this overview was created. Since the overview is
+     * built once the request has finished, this is roughly the end of the request, not its start.
+     * @see #getRequestStartTimestamp()
      */
     public long getTimestamp()
     {
@@ -47,6 +49,21 @@
     public Long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * @return Estimated wall-clock time in milliseconds at which the request started, computed as the
+     * creation timestamp minus the duration. Null when no duration is known. A negative duration is
+     * treated as zero, so the estimate is never later than {@link #getTimestamp()}.
+     */
+    @Nullable
+    public Long getRequestStartTimestamp()
+    {
+        if (duration == null)
+        {
+            return null;
+        }
+        return Long.valueOf(timestamp - Math.max(0L, duration.longValue()));
     }
 
     /**
